Sorting trips by whether they have ended (sort key 4) always measures against the system clock, and it reads the clock separately for each of the two trips. A comparison that runs across midnight can therefore judge the two trips against different days. Callers also cannot sort "as of" a chosen day, for example to reproduce an ordering or to test it. It should be possible to give the comparator a fixed reference day for this key. Without one, it should keep using today's date, read once per comparison so both trips are judged against the same day.

Today the comparator holds only `sortKey`. For key 4 it casts both arguments to `Trip`, calls `endDay()` on each, and checks `isBefore(LocalDate.now())`. The two booleans go to `ImageComposables.compareValues`. `LocalDate.now()` appears twice in that expression, once per side, and the comment above the case already admits that a comparison running across midnight can use two different days. Nothing lets a caller choose the day either. The ordering of trips is tied to the wall clock, which makes it impossible to pin down in a test or to compute for a day other than today.

I want an optional reference day stored on the comparator. I add a public final `LocalDate referenceDay`, where null means "use the current day", and a second constructor taking `(int sortKey, LocalDate referenceDay)`. The existing one-argument constructor delegates with null, so `new ItemComparator(3)`, `new ItemComparator(2)`, `new ItemComparator(4)` and the other existing call sites keep compiling and behave as before for every key except the midnight detail. I also add `withReferenceDay(LocalDate)`, which returns a new comparator with the same key and the given day. This is convenient where a caller already holds a comparator, such as the `ItemComparator comparator = new ItemComparator(6)` pattern in the trip storage code. The class stays immutable, which matters because comparators get shared and wrapped.

For the day lookup I add a private helper, `comparisonDay()`, that returns `referenceDay` when set and otherwise `LocalDate.now()`. Case 4 calls it once into a local and uses that local for both sides, so one comparison can no longer straddle two days. The case needs a block so the local is scoped to it. The comment above the case becomes false as written, so I rewrite it to describe the reference day and the single read. The class header comment also gains a sentence about the reference day, since it is the only place that documents the keys as a whole.

I considered injecting a `java.time.Clock` instead. It is more general, but callers think in days, not instants, and a Clock would still need a zone decision here. A plain `LocalDate` matches what `endDay()` is compared against and needs no new imports, because `LocalDate` and `ChronoLocalDate` are already imported. I also considered reading `now()` once in the constructor. That would silently freeze the day for comparators that are kept around, such as a long-lived one in storage code, and would change behaviour for existing callers more than needed.

Some edge cases. Passing null to the new constructor or to `withReferenceDay` is allowed and means the current day, the same as the old constructor. The reference day is ignored by every key other than 4; keys 0 to 3, 5 and the default `File` case are untouched. Without a reference day, a full sort can still span midnight, because each comparison reads the clock anew. Callers who need one consistent day across the whole sort should supply it. That is exactly what the option is for, and the comment says so.

An example with a trip A ending 2024-06-10 and a trip B ending 2024-06-15. With `referenceDay` 2024-06-12, A's `isBefore` is true and B's is false, so `compareValues(true, false)` is passed, probably ordering B (not yet ended) before A if `compareValues` follows Boolean natural order. With reference 2024-06-16 both are true and the result is 0. Under the present lines the same pair gives whatever today's clock says, and cannot be fixed.

For the midnight case under the present lines, comparing two trips that both end on the day before a midnight boundary can yield (false, true) if the clock ticks between the two `now()` calls, a nonzero result for trips that should compare equal. Under the new lines both sides see the same day, so the result is 0.

Tests should cover four things. Key 4 with a fixed reference day orders ended and ongoing trips deterministically. Two trips on the same side of the reference day compare to 0. `withReferenceDay` keeps `sortKey` and sets the day. `new ItemComparator(k)` has a null `referenceDay`. A check that keys 0 and 5 ignore the reference day would guard against accidental coupling.

@@ -2,7 +2,8 @@
  * Orders values by a key chosen through sortKey, always leaving the comparison itself to
  * ImageComposables.compareValues. Each case casts both arguments to one type, so a list must hold
  * only that type for the chosen key, or compare throws ClassCastException. Keys 0 and 3 both order
- * DayItem values by title.
+ * DayItem values by title. Key 4 may be given a reference day to measure trips against; without one
+ * it uses the current day, read once per comparison.
  */
 package app.holiday;
 
@@ -15,8 +16,21 @@
 public final class ItemComparator implements Comparator {
     public final int sortKey;
 
+    // Day that key 4 measures trip ends against, or null to use the current day.
+    public final LocalDate referenceDay;
+
     public ItemComparator(int sortKey) {
+        this(sortKey, null);
+    }
+
+    public ItemComparator(int sortKey, LocalDate referenceDay) {
         this.sortKey = sortKey;
+        this.referenceDay = referenceDay;
+    }
+
+    // Returns a comparator with the same key that measures trips against the given day.
+    public final ItemComparator withReferenceDay(LocalDate day) {
+        return new ItemComparator(sortKey, day);
     }
 
     @Override
@@ -43,14 +57,17 @@
                         ((DayItem) b).title
                 );
 
-            // Trips are ordered by whether they have ended, not by date. LocalDate.now() is read
-            // separately for each side, so a comparison running across midnight can use two
-            // different days.
-            case 4:
+            // Trips are ordered by whether they have ended, not by date. They are measured against
+            // referenceDay when one was given, otherwise against the current day, read once so both
+            // sides of a comparison use the same day. A whole sort without a reference day can
+            // still span midnight.
+            case 4: {
+                LocalDate today = comparisonDay();
                 return ImageComposables.compareValues(
-                        ((Trip) a).endDay().isBefore((ChronoLocalDate) LocalDate.now()),
-                        ((Trip) b).endDay().isBefore((ChronoLocalDate) LocalDate.now())
+                        ((Trip) a).endDay().isBefore((ChronoLocalDate) today),
+                        ((Trip) b).endDay().isBefore((ChronoLocalDate) today)
                 );
+            }
             // HikePlan values are ordered by their returned field, and any other key orders File
             // values by name.
             case 5:
@@ -65,4 +82,8 @@
                 );
         }
     }
+
+    private LocalDate comparisonDay() {
+        return referenceDay != null ? referenceDay : LocalDate.now();
+    }
 }
